Signing in by phone has two steps for a new user, login and then a baby lookup, but the screen doesn't treat them as one attempt. The login button stays live while requests are running, so repeated taps send the same code again. A failed lookup is never checked: it can crash or open the "add baby" screen for someone who already has one. Allow only one sign-in at a time, with the button disabled meanwhile. If the lookup fails, show a message, stay on the screen, and let the next tap for that number continue without logging in again.

The login button starts a sequence, not a single request. `register` calls `loginByShortMessage`, and for a new user the callback then calls `getBabyListByParentId` to decide which mode of `AddBabyActivity` to open. Nothing on the screen records that this sequence is under way, and nothing handles the second step going wrong. Both weaknesses have the same root: the attempt has no state of its own.

The first half of the problem is the button. Its state is computed in `afterTextChanged` from two things only, whether the phone field and the code field are non-empty. Sending a login changes neither, so the button keeps its enabled look and a second tap goes straight into `loginByShortMessage` with the same mobile number and code. A verification code is probably good for one use, so the second request most likely comes back as a failure and shows 登录失败 even though the first one succeeded. If both are accepted for a new user, both callbacks run the lookup and two baby screens get launched.

The second half is the lookup callback. It receives `s` and `o`, ignores `s` completely, and goes directly to `o.size()`. If a failed request delivers a null list, that is a crash. If it delivers an empty list, the code can't tell "this user has no baby" from "I could not find out", and it picks `Type.ADD`. A user who already has a baby record is then invited to create another.

Take a concrete case: mobile `13800000000`, code `1234`, a new user with one baby, and a lookup that returns status 0 with an empty list. Under the present lines `o.size() > 0` is false, so the screen opens `AddBabyActivity` with `Type.ADD` and `isnew` true, then finishes. With the new lines `s != 1` holds, so the user sees a message asking them to retry, the button comes back, and the screen stays open. When the next tap gets status 1 and the one-element list, `Type.UPDATE` opens with that baby.

For the repeated taps I want a flag, `signingIn`, which goes up just before anything is sent and comes down only when an attempt fails. On success the screen finishes, so there is nothing to restore. `register` returns at once when the flag is set. Disabling the view should stop most taps, but a click that is already queued can still be delivered after `setEnabled(false)`, so I keep the check in the handler too.

Disabling the button once inside `register` would not be enough, because `afterTextChanged` recomputes it on every change to either field. Someone correcting a digit while the request is out would switch the button back on. The calculation therefore has to know about the flag. I move it into one method, `updateRegisterBt`, called both by the watcher and whenever the flag changes, so there is a single rule: both fields non-empty and no sign-in running. The drawables and the clickable and enabled calls remain as they are.

A failed lookup needs more than a message. By then the login has been accepted and `RetrofitFactory.freshToken` has already run. If I only release the button, the next tap sends the same code to `loginByShortMessage` again, and if codes are single use the user is stuck until they ask for another. The failed step is the lookup, so that is the step to repeat.

To allow that, the screen remembers the accepted `LoginResponseVo` together with the mobile number it was made with. On the next tap, if the phone field still holds that number, `register` goes straight to the lookup. I compare the number rather than reuse the stored login unconditionally, since the user may have decided to sign in as someone else; a different number takes the ordinary login route. The code field still has to be non-empty, because that check comes first, but its content plays no part in the retry.

I considered clearing the remembered login when a different number is submitted, and decided against it. If that second login fails, the session set up earlier probably still belongs to the first number, and going back to that number should resume where it stopped. If the second login succeeds for another new user, the remembered values are overwritten. If it succeeds for a returning user, the activity finishes and the fields go with it.

The lookup has two callers now, the login callback and the retry, so it moves into its own method, `openBabyProfile`. The routing inside keeps its meaning: a non-empty list opens the first baby in `UPDATE` mode, a successful empty list opens `ADD` mode, and both pass `isnew` as true and then call `finish()`. The parameter is the whole `LoginResponseVo` rather than just the id, because the retry needs something to hold on to and that object already carries the id in its own type.

Treating 1 as the only success value for the lookup is an assumption. I expect the login listener and this one to share a convention, but it should be checked that the service also answers 1 for a parent with no babies. If it used another status for "none found", new users without a record would get the retry message instead of the add screen. I test for a null list as well, since a success without a body tells me no more than a failure does.

The lock also relies on both listeners being called when a request fails. The login listener has a branch for failure, so I take it that errors arrive there, and the lookup probably behaves the same way. That deserves a check with the network switched off, because a listener that stays silent would leave the button disabled until the user leaves the screen. A related point is a failure that arrives after the user has gone back: releasing the lock touches `phoneEt`, `verifyCodeEt` and `registerBt`, so it should be confirmed that the base activity does not clear bound views on destroy.

The returning user's route needs no release of the flag, because that branch closes the activity. The login failure branch does need one, placed just before its existing toast, so a mistyped code can be corrected and sent again. Without it the first wrong code would lock the screen for good, which makes it the easiest part of this change to get wrong.

A test should pin down the sequence with fake handlers. Two calls to `register` before the first answer produce one login request, and changing the code field in between leaves the button disabled. A failed login enables it again. For a new user, a failed lookup launches nothing and does not finish the activity; a second tap with the same number produces a second lookup and no second login, while a tap with a different number produces a login. Finally, a successful empty list still opens `ADD`, so the new failure check doesn't swallow the ordinary first-time case.

@@ -72,6 +72,18 @@
    * case where it was never created.
    */
   private SmsObserver smsContentObserver;
+
+  /**
+   * True from the moment a sign-in is sent until it fails; a successful one closes the screen.
+   */
+  private boolean signingIn;
+
+  /**
+   * The accepted login of a new user whose baby lookup has not succeeded yet, with the number it
+   * was made for, so that a retry repeats only the lookup.
+   */
+  private LoginResponseVo unroutedLogin;
+  private String unroutedMobile;
 
   @Override public void initData(Bundle savedInstanceState) {
     smsContentObserver = new SmsObserver(this, smsHandler);
@@ -164,7 +176,17 @@
     // Sent with the mobile number and code so the login request carries this device's push
     // registration id.
     String deviceToken = PushAgent.getInstance(context).getRegistrationId();
+    // A click queued before the button was disabled can still arrive here.
+    if (signingIn) {
+      return;
+    }
     if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
+      setSigningIn(true);
+      if (unroutedLogin != null && mobile.equals(unroutedMobile)) {
+        // This number is already logged in; only the baby lookup is left to repeat.
+        openBabyProfile(unroutedLogin);
+        return;
+      }
 
       NetUserHandler.getInstance()
           .loginByShortMessage(mobile, deviceToken, verifyCode, (status, data) -> {
@@ -178,27 +200,9 @@
               RetrofitFactory.freshToken();
               Log.i(TAG, "getIsNewUser: " + data.isNewUser());
               if (data.isNewUser()) {
-                // A new user who already has a baby record opens AddBabyActivity in UPDATE mode on
-                // the first baby, otherwise in ADD mode; both routes pass isnew true and then
-                // close this screen.
-                NetBabyHandler.getInstance().getBabyListByParentId(data.getId(), (s, o) -> {
-                  if (o.size() > 0) {
-                    Router.newIntent(context)
-                        .putSerializable("type", AddBabyActivity.Type.UPDATE)
-                        .putSerializable("baby", (Serializable) (o.get(0)))
-                        .putBoolean("isnew", true)
-                        .to(AddBabyActivity.class)
-                        .launch();
-                  } else {
-                    Router.newIntent(context)
-                        .putSerializable("type", AddBabyActivity.Type.ADD)
-                        .putBoolean("isnew", true)
-                        .to(AddBabyActivity.class)
-                        .launch();
-                  }
-                  finish();
-                  return false;
-                });
+                unroutedLogin = data;
+                unroutedMobile = mobile;
+                openBabyProfile(data);
               } else {
                 // Returning users skip the baby screens; the activity finishes and a
                 // LoginSuccessEvent is posted to the default bus for its subscribers.
@@ -206,6 +210,7 @@
                 EventBus.getDefault().post(new LoginSuccessEvent());
               }
             } else {
+              setSigningIn(false);
               ToastUtils.showToast("登录失败");
             }
             return false;
@@ -215,6 +220,54 @@
     }
   }
 
+  /**
+   * A new user who already has a baby record opens AddBabyActivity in UPDATE mode on the first
+   * baby, otherwise in ADD mode; both routes pass isnew true and then close this screen. A failed
+   * lookup says nothing about existing babies, so it keeps the screen open for another try.
+   */
+  private void openBabyProfile(LoginResponseVo login) {
+    NetBabyHandler.getInstance().getBabyListByParentId(login.getId(), (s, o) -> {
+      if (s != 1 || o == null) {
+        setSigningIn(false);
+        ToastUtils.showToast("获取宝宝信息失败，请重试");
+        return false;
+      }
+      if (o.size() > 0) {
+        Router.newIntent(context)
+            .putSerializable("type", AddBabyActivity.Type.UPDATE)
+            .putSerializable("baby", (Serializable) (o.get(0)))
+            .putBoolean("isnew", true)
+            .to(AddBabyActivity.class)
+            .launch();
+      } else {
+        Router.newIntent(context)
+            .putSerializable("type", AddBabyActivity.Type.ADD)
+            .putBoolean("isnew", true)
+            .to(AddBabyActivity.class)
+            .launch();
+      }
+      finish();
+      return false;
+    });
+  }
+
+  private void setSigningIn(boolean running) {
+    signingIn = running;
+    updateRegisterBt();
+  }
+
+  /**
+   * Login is enabled only when both fields are non-empty and no sign-in is running.
+   */
+  private void updateRegisterBt() {
+    boolean canLogin = !signingIn
+        && !TextUtils.isEmpty(phoneEt.getText().toString())
+        && !TextUtils.isEmpty(verifyCodeEt.getText().toString());
+    registerBt.setClickable(canLogin);
+    registerBt.setEnabled(canLogin);
+    registerBt.setBackgroundResource(canLogin ? R.drawable.phone_login : R.drawable.phone_login_not);
+  }
+
   TextWatcher textWatcher = new TextWatcher() {
 
     @Override
@@ -229,17 +282,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // Login is enabled only when both fields are non-empty. For example, a phone number with an
-      // empty code keeps the button disabled with the phone_login_not background.
-      String loginAccount = phoneEt.getText().toString();
-      String password = verifyCodeEt.getText().toString();
-      boolean hasLogin = false;
-      if (!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(password)) {
-        hasLogin = true;
-      }
-      registerBt.setClickable(hasLogin);
-      registerBt.setEnabled(hasLogin);
-      registerBt.setBackgroundResource(hasLogin ? R.drawable.phone_login : R.drawable.phone_login_not);
+      updateRegisterBt();
     }
   };
 }
